The device grid for user controls pages its rows with start and count, but it never tells the client whether another page exists. The client can only find out by requesting the next page and getting an empty one, which costs a round trip per list. The paging bounds are also squeezed into int, so a large count such as 2147483648, or Long.MAX_VALUE sent to mean "everything", wraps to a negative bound and the page comes back empty. The grid should report whether more rows follow, as a Gx_HasMore property of "true" or "false" and through the typed calls. Large start and count values should behave as their numbers say.

Today privateExecute turns the long arguments into int bounds before reading anything: pagingFrom is (int)(start) and pagingTo is (int)(start+count). The loop then runs while the cursor status is not 101 and either pagingTo equals pagingFrom, which is the zero-count "read everything" case, or pagingIndex is still below pagingTo. Rows whose 1-based index is above pagingFrom go into rootCol. After the loop the cursor is closed and cleanup puts rootCol into the holder. Nothing about the state of the cursor at loop exit survives the call.

That state is exactly what a client needs to know whether to ask for another page. When a positive count ends the loop, readNext has already run after the last kept row, so the cursor is either at status 101 (the page ended exactly at the last matching row) or sitting on the next row. So the information is available for free; the code just throws it away when it closes the cursor. I want to capture it as a boolean just before pr_default.close(0), keep it in a field, and hand it out through a holder in cleanup in the same way the collection already leaves through resultHolder.

Take 16 matching rows, start 10 and count 5. Under the present lines pagingFrom is 10 and pagingTo is 15, rows 11 to 15 are kept, and the caller receives five items with no way to tell that row 16 exists. Under the new lines the same five rows come back, and because readNext moved onto row 16 before the loop condition stopped the read, the status is not 101 and the flag is true. With exactly 15 rows the readNext after row 15 yields 101, the loop ends on the status test, and the flag is false. With 8 rows the offset is never reached, the loop ends at 101, the page is empty and the flag is false.

The flag only means something for a positive count. With a zero count the loop can only end at status 101, so it is false anyway. With a negative count the current code already returns an empty page (pagingTo is below pagingFrom, so no index ever exceeds pagingFrom), and reporting "more rows" there would be noise, so I compute the flag as count greater than zero and status not 101.

The int casts need to go for the flag to be trustworthy, and they are a problem on their own. The property entry point parses count with (long)GXutil.val, so a client can send any long. A count of 2147483648 casts to -2147483648, so with start 0 pagingTo is negative, pagingTo does not equal pagingFrom, pagingIndex 0 is not below it, and the loop never runs: an empty page. The same happens for Long.MAX_VALUE, which casts to -1. A client that asks for "as many as you have" with a big number therefore gets nothing, and with a flag added it would also get false, which is doubly misleading. Keeping pagingIndex, pagingFrom and pagingTo as long removes the wrap: count 2147483648 with start 0 gives pagingTo 2147483648 and every row comes back.

Long arithmetic can still overflow in start+count when both are near the ends of the range, for example start 10 and count Long.MAX_VALUE. I hold pagingTo at Long.MAX_VALUE when a positive count and a positive start would exceed it, and at Long.MIN_VALUE when a negative count and a negative start would go below it. I test with the subtraction forms Long.MAX_VALUE - start and Long.MIN_VALUE - start only when start has the matching sign, because with the opposite sign those subtractions themselves overflow, and with the opposite sign the sum cannot leave the range anyway.

The zero-count test also changes from pagingTo == pagingFrom to count == 0. With int casts those two were the same only up to wrapping; a count of 4294967296 also made them equal. With long bounds they are equal only when count is zero, except for the saturated cases of start Long.MAX_VALUE with a positive count and start Long.MIN_VALUE with a negative count. Testing count directly says what the comment says and avoids those corners. For count 4294967296 the new loop keeps a window of that many rows, which in practice is every row, so the visible result is the same as before.

Negative starts keep their present meaning. Start -5 with count 10 gives pagingFrom -5 and pagingTo 5 under both the old and the new lines, so rows 1 to 5 come back; I leave that alone rather than clamping, because clamping would change which rows a current caller gets.

For the property entry point I add a Gx_HasMore property next to Gx_Output, set to the string "true" or "false". setProperty already takes the LinkedList for Gx_Output, so it probably accepts any object; a string is the safest value for it and reads unambiguously on the device side. Like Gx_Output, it is left unset when the ArrayIndexOutOfBoundsException path is taken, and true is still returned. Adding a property is additive, so consumers that only read Gx_Output see no difference.

For the typed entry points I keep the existing six-argument execute exactly as callers use it; it now passes a private one-element boolean array into execute_int and the answer is simply dropped. A new overload takes an extra boolean[] holder and fills its first element, mirroring how the collection holder works. executeUdp returns only the collection and I do not want to change its return type, so it allocates its own flag holder, and a public getHasMoreRows getter reports the last run's answer for that path. execute_int gains the holder parameter and stores it in a field before initialize, for the same reason its comment already gives for resultHolder.

initialize resets hasMoreRows to false on each call, next to the other per-run state, so a second run on the same instance cannot report the previous run's answer if it fails before the loop. cleanup writes the flag into the holder right after it writes rootCol.

Comments that the change makes false need mending: the file header, which should mention the flag and the long bounds; the javadoc on the paging fields, which says they are cast to int; the loop comment that names pagingTo == pagingFrom; the closing comment, which now hands two things to holders; and the javadocs on the property execute, executeUdp and execute_int. The pagingIndex increment loses its int cast.

The rest of privateExecute stays as it is: dynParam receives the same values, prgCodLike is built the same way, the same cursor is executed with the same parameters, and the rows kept for any start and count that fit in an int, and whose sum also fits in an int, are the same rows as today.

A test should pin down: 16 rows with start 10 and count 5 gives five items and true; 15 rows gives five items and false; count 0 gives all rows and false; start past the end gives an empty page and false; count 2147483648 and count Long.MAX_VALUE with start 0 give every row and false; start 10 with count Long.MAX_VALUE gives rows 11 onward without overflow; a negative count gives an empty page and false; and the six-argument execute still fills only the collection.

@@ -1,11 +1,12 @@
 /*
  * Returns a page of SAU_USUCON rows as a collection of grid items, optionally filtered by an exact
- * UsuCod and a PrgCod prefix. The property entry point parses cUsuCod, cPrgCod, start, count and
- * gxid, runs the typed execute, and turns each item into a device entity in a list. Both typed
- * entry points store their arguments in fields and call initialize before privateExecute.
- * privateExecute sends the filters to dynParam so the helper can drop unused WHERE clauses, then
- * walks the cursor and keeps only rows inside the start/count window. cleanup places the
- * collection in the result holder.
+ * UsuCod and a PrgCod prefix, and reports whether more rows follow the page. The property entry
+ * point parses cUsuCod, cPrgCod, start, count and gxid, runs the typed execute, turns each item
+ * into a device entity in a list, and sets Gx_HasMore. Both typed entry points store their
+ * arguments in fields and call initialize before privateExecute. privateExecute sends the filters
+ * to dynParam so the helper can drop unused WHERE clauses, then walks the cursor and keeps only
+ * rows inside the start/count window, using long bounds so large values do not wrap. cleanup
+ * places the collection in the result holder and the more-rows flag in its holder.
  */
 package com.eltario;
 
@@ -27,16 +28,18 @@
 {
    /**
     * Each item gets its own entity created under the List_Grid1 name, and the list of entities,
-    * possibly empty, is stored as Gx_Output. An ArrayIndexOutOfBoundsException leaves Gx_Output
-    * unset, and true is returned either way.
+    * possibly empty, is stored as Gx_Output. Gx_HasMore is set to "true" when a positive count
+    * stopped the read with more matching rows left, and to "false" otherwise. An
+    * ArrayIndexOutOfBoundsException leaves both properties unset, and true is returned either way.
     */
    @Override
    public boolean execute( IPropertiesObject props )
    {
       GXBaseCollection[] collections = new GXBaseCollection[] {new GXBaseCollection<SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item >()};
+      boolean[] hasMore = new boolean[] {false};
       try
       {
-         execute((int)GXutil.val(props.optStringProperty("cUsuCod"), "."), props.optStringProperty("cPrgCod"), (long)GXutil.val(props.optStringProperty("start"), "."), (long)GXutil.val(props.optStringProperty("count"), "."), (int)GXutil.val(props.optStringProperty("gxid"), "."), collections);
+         execute((int)GXutil.val(props.optStringProperty("cUsuCod"), "."), props.optStringProperty("cPrgCod"), (long)GXutil.val(props.optStringProperty("start"), "."), (long)GXutil.val(props.optStringProperty("count"), "."), (int)GXutil.val(props.optStringProperty("gxid"), "."), collections, hasMore);
          int gxI;
          LinkedList gxent;
          IEntity gxcoll;
@@ -53,6 +56,7 @@
             }
          }
          props.setProperty("Gx_Output", gxent);
+         props.setProperty("Gx_HasMore", (hasMore[0] ? "true" : "false"));
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
@@ -72,7 +76,8 @@
    }
 
    /**
-    * Allocates its own holder and returns the collection that cleanup stores in it.
+    * Allocates its own holders and returns the collection that cleanup stores in the first one.
+    * Whether more rows follow the page can be read afterwards through getHasMoreRows.
     */
    public GXBaseCollection<SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item> executeUdp( int usuCodFilter ,
                                                                                                                  String prgCodFilter ,
@@ -86,9 +91,19 @@
       this.count = count;
       this.gxid = gxid;
       resultHolder = new GXBaseCollection[] {new GXBaseCollection<SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item >()};
+      hasMoreHolder = new boolean[] {false};
       initialize();
       privateExecute();
       return resultHolder[0] ;
+   }
+
+   /**
+    * Tells whether the last run stopped at the page limit with more matching rows left. It is
+    * meant for callers of executeUdp, which returns only the collection.
+    */
+   public boolean getHasMoreRows( )
+   {
+      return hasMoreRows ;
    }
 
    public void execute( int usuCodFilter ,
@@ -98,11 +113,26 @@
                         int gxid ,
                         GXBaseCollection<SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item>[] resultHolder )
    {
-      execute_int(usuCodFilter, prgCodFilter, start, count, gxid, resultHolder);
-   }
-
-   /**
-    * Stores the arguments and the caller's holder in fields before initialize, because
+      execute_int(usuCodFilter, prgCodFilter, start, count, gxid, resultHolder, new boolean[] {false});
+   }
+
+   /**
+    * Same as the execute above, and also stores in hasMoreHolder[0] whether more matching rows
+    * follow the returned page. It is false for a zero or negative count.
+    */
+   public void execute( int usuCodFilter ,
+                        String prgCodFilter ,
+                        long start ,
+                        long count ,
+                        int gxid ,
+                        GXBaseCollection<SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item>[] resultHolder ,
+                        boolean[] hasMoreHolder )
+   {
+      execute_int(usuCodFilter, prgCodFilter, start, count, gxid, resultHolder, hasMoreHolder);
+   }
+
+   /**
+    * Stores the arguments and the caller's holders in fields before initialize, because
     * privateExecute and cleanup read them from there.
     */
    private void execute_int( int usuCodFilter ,
@@ -110,7 +140,8 @@
                              long start ,
                              long count ,
                              int gxid ,
-                             GXBaseCollection<SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item>[] resultHolder )
+                             GXBaseCollection<SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item>[] resultHolder ,
+                             boolean[] hasMoreHolder )
    {
       workwithdevicescontroleusuariosd_controleusuariosd_list_grid1.this.usuCodFilter = usuCodFilter;
       workwithdevicescontroleusuariosd_controleusuariosd_list_grid1.this.prgCodFilter = prgCodFilter;
@@ -118,6 +149,7 @@
       workwithdevicescontroleusuariosd_controleusuariosd_list_grid1.this.count = count;
       workwithdevicescontroleusuariosd_controleusuariosd_list_grid1.this.gxid = gxid;
       workwithdevicescontroleusuariosd_controleusuariosd_list_grid1.this.resultHolder = resultHolder;
+      workwithdevicescontroleusuariosd_controleusuariosd_list_grid1.this.hasMoreHolder = hasMoreHolder;
       initialize();
       privateExecute();
    }
@@ -126,9 +158,23 @@
    {
       // Example: start 10 and count 5 give pagingFrom 10 and pagingTo 15, so rows 11 to 15 of the
       // ordered result are kept and the loop exits after handling the 15th row.
+      // The bounds stay in long, so a start or count beyond the int range, such as a count of
+      // Long.MAX_VALUE sent to ask for every row, does not wrap into a negative bound that ends
+      // the read at once. A start+count beyond the long range is held at its end instead.
       pagingIndex = 0;
-      pagingFrom = (int)(start);
-      pagingTo = (int)(start+count);
+      pagingFrom = start;
+      if ( ( count > 0 ) && ( start > 0 ) && ( count > Long.MAX_VALUE - start ) )
+      {
+         pagingTo = Long.MAX_VALUE;
+      }
+      else if ( ( count < 0 ) && ( start < 0 ) && ( count < Long.MIN_VALUE - start ) )
+      {
+         pagingTo = Long.MIN_VALUE;
+      }
+      else
+      {
+         pagingTo = start+count;
+      }
       // The filter values decide which WHERE clauses the helper's conditional_P00002 emits and
       // which parameters it marks as skipped; a usuCodFilter of 0 or an empty prgCodFilter removes
       // that condition.
@@ -146,8 +192,8 @@
       prgCodLike = GXutil.concat( GXutil.rtrim( prgCodFilter), "%", "");
       /* Using cursor P00002 */
       pr_default.execute(0, new Object[] {new Integer(usuCodFilter), prgCodLike});
-      /* A zero count (pagingTo == pagingFrom) reads every row */
-      while ( (pr_default.getStatus(0) != 101) && ( ( pagingTo == pagingFrom ) || ( pagingIndex < pagingTo ) ) )
+      /* A zero count reads every row */
+      while ( (pr_default.getStatus(0) != 101) && ( ( count == 0 ) || ( pagingIndex < pagingTo ) ) )
       {
          // Copies the current row out of the buffers that getResults filled, before readNext
          // overwrites them.
@@ -158,7 +204,7 @@
          // pagingIndex counts rows read so far, 1-based after this step; rows up to pagingFrom are
          // read and discarded to reach the start offset. With count 0 and start 3, the first three
          // rows are skipped and every later row is kept.
-         pagingIndex = (int)(pagingIndex+1);
+         pagingIndex = pagingIndex+1;
          if ( pagingIndex > pagingFrom )
          {
             currentItem = new SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_List_Grid1Sdt_Item(remoteHandle, context);
@@ -171,8 +217,12 @@
          // page limit.
          pr_default.readNext(0);
       }
+      // When a positive count ended the loop, readNext has already moved past the last kept row,
+      // so a status other than 101 means at least one more row matches. A zero count only ends
+      // at status 101, and a negative count asks for no page, so both report no more rows.
+      hasMoreRows = ( count > 0 ) && ( pr_default.getStatus(0) != 101 );
       // The cursor is closed here whether the loop ended at the last row or at the page limit;
-      // cleanup then hands rootCol to the holder.
+      // cleanup then hands rootCol and hasMoreRows to their holders.
       pr_default.close(0);
       cleanup();
    }
@@ -180,6 +230,7 @@
    protected void cleanup( )
    {
       this.resultHolder[0] = rootCol;
+      this.hasMoreHolder[0] = hasMoreRows;
       CloseOpenCursors();
       exitApplication();
    }
@@ -212,6 +263,7 @@
          }
       );
       Gx_err = 0;
+      hasMoreRows = false ;
    }
 
    private byte usuCon ;
@@ -220,11 +272,12 @@
    private int gxid ;
    /**
     * pagingIndex counts rows read; pagingFrom and pagingTo hold the start offset and the
-    * start+count bound, cast to int from the long arguments.
-    */
-   private int pagingIndex ;
-   private int pagingFrom ;
-   private int pagingTo ;
+    * start+count bound, kept in long and held at the end of the long range when start+count
+    * would go beyond it.
+    */
+   private long pagingIndex ;
+   private long pagingFrom ;
+   private long pagingTo ;
    private int usuCod ;
    private long start ;
    private long count ;
@@ -233,8 +286,10 @@
    private String scmdbuf ;
    private String prgCodLike ;
    private boolean usuConNull ;
+   private boolean hasMoreRows ;
    private byte[] resultUsuCon ;
    private boolean[] resultUsuConNull ;
+   private boolean[] hasMoreHolder ;
    private String[] resultPrgCod ;
    private int[] resultUsuCod ;
    private IDataStoreProvider pr_default ;
